The account screen tests cover the password reset only along its happy path. Nothing checks that the reset screen arrives with the email typed into login. Nothing checks that it refuses a short password, a mismatched confirmation or a wrong code, or that a refused or abandoned reset leaves the account on its old password. Cancelling registration from login is never exercised. The register form is only tested for a mismatch. Verification is only tested for a wrong code, not for recovering with the right one afterwards. These paths guard real account state and deserve the same checks as the rest.

The reset flow appears once, in aResetPasswordSignsInAfterwards. That test types the email into login, clicks btnResetPassword and builds ResetActivity from the started Intent. It clicks btnSendCode and waits until llResetPassword becomes visible. It then types the backend's last code with matching "changed1" passwords, waits for the screen to finish, hands the result back to login and signs in with the new password. Every input in that test is valid. None of the reset screen's refusals is touched, and no test shows that a failed or abandoned reset leaves the old password working.

The other screens have uneven coverage too. theFormsRefuseABadEmailAShortPasswordAMismatchAndAWrongCode checks the bad email and the short password only on login. On register it checks only "Must be same as password". On verify it checks only that "000000x" yields "Invalid code". It never shows that the screen still accepts the real code after a refusal. In registeringVerifiesTheCodeAndSignsIn, the Intents to RegisterActivity and VerifyActivity are taken with nextStarted and used without asserting which class they target. A wrong navigation would only surface later as a confusing build failure. A cancelled registration handed back to login is not exercised at all, although a cancelled verification handed back to register is.

The reset steps are about to be needed in three tests: open the reset screen from login, build it, send the code and wait for the fields. Copying that sequence three times would be noisy, so I want small helpers in the style the file already uses. There is already login() as a builder and signIn as a form filler that does not wait. I add a reset(Intent) builder next to login(), so that ResetActivity reset = reset(toReset) reads like LoginActivity login = login(). I add resetFrom(login, email), which types the email, clicks reset password and returns the Intent. I add sendResetCode(reset, email), which clicks send code, waits for llResetPassword to become visible and returns server.backend().lastCode(email).

The comment about the fields only appearing after the code is sent moves into that helper's javadoc, so it stays true. I keep the lastCode read after the visibility wait exactly as the existing test does it, rather than routing through codeAfter. codeAfter with a previous value would hang if the new code happened to equal the old one. With null it ends on any stored code, and a signedIn account may already hold one from its verification, so it gains nothing over the current approach.

I also add opens(from, screen). It takes nextStarted, asserts that the component class name equals screen.getName() and returns the Intent. That replaces the bare nextStarted calls for toRegister and toVerify, which sharpens the register test without loosening anything. It also lets the reset test and the new tests assert MainActivity in one line. The parameter type is Activity, which nextStarted probably accepts already, since it is called with LoginActivity, RegisterActivity and UserActivity alike. I leave the two older assertEquals(MainActivity…) lines in the first and register tests alone. They are followed by SharedData assertions and gain nothing from rewording.

The first new test signs up an account with signedIn and opens the reset screen from login. It first asserts that etEmail on the reset screen holds the typed email, mirroring the register prefill check. Today the only sign of the prefill is that clicking btnSendCode works without typing. Once the code arrives, it types the code and "short" into both password fields and clicks btnReset. It expects "Password must be at least 6 characters" on tilPassword. It then types "changed1" and "changed2" and expects "Must be same as password" on tilConfirmPassword. It assumes that the reset layout probably uses the same til ids and the same messages as login and register, since it shares their etPassword, etConfirmPassword and etCode ids. Those two refusals should happen before any network call, so like the login checks they are asserted at once.

The wrong code is different. Like the verify case it can only be refused by the server, so the test types "000000x", sets the confirmation back to "changed1" and polls with waitUntil until String.valueOf of the tilCode error equals "Invalid code". String.valueOf keeps a still-unset error from throwing while polling, which is the same trick the verify check uses. After that the screen must not be finishing. Signing in on login with "secret1" must then open MainActivity. That proves none of the three refused attempts touched the stored password.

The second new test covers abandonment. It opens the reset screen and waits until the code has been sent, the point where a reset is most nearly done. It then feeds RESULT_CANCELED with a null Intent back to login via receiveResult. Login must stay signed out, and "secret1" must still sign in to MainActivity, after which isLoggedIn is true. This mirrors how registeringVerifiesTheCodeAndSignsIn feeds a cancelled verification back to register.

The third new test covers the missing cancelled registration. It types a fresh email, clicks btnCreateAccount, asserts with opens that RegisterActivity is targeted, and hands RESULT_CANCELED back to login. After idling the main looper, as the register test does before its loadingText check, login must not be finishing and SharedData must not report a signed-in user. Without this, a login that treated any result from register as success would pass every current test.

In the forms test I add two register refusals after the mismatch check. With "short" in both password fields, register must set "Password must be at least 6 characters" on tilPassword. Today that input on register is never checked. I then type "not-an-email" into etEmail with "secret1" in both password fields, so only the email is wrong, and register must set "Invalid email" on tilEmail. Both messages are the ones login already shows. The register form probably shares that validation, and these checks pin it down.

After the verify screen refuses "000000x", the test now takes codeAfter(email, null). That is the code sent when VerifyActivity started, and with null any stored code ends the wait. The test types it, clicks btnVerify, waits for the screen to finish and asserts RESULT_OK. So a refused attempt does not leave the screen stuck or invalidate the real code. A fresh email means lastCode can only be the start-up code.

Two concrete cases show the gain. Take register with "short" and "short". Today no line types that, so a register screen that skipped the length rule would still pass. With the new lines the error on tilPassword must read "Password must be at least 6 characters". Take a reset whose server call with "000000x" wrongly succeeded and changed the password to "changed1". Today nothing would notice. With the new lines the "Invalid code" poll would time out, and even a missing error would be caught by the final sign-in with "secret1".

The header comment at the top of the file describes what the tests drive. I extend it with a sentence saying that the reset screen's refusals and the cancelled flows are checked the same way, each ending in a sign-in or a logged-in check that shows which password and state the account kept. That keeps it accurate. No existing assertion is dropped or weakened. The reset test keeps its steps and only reaches them through the helpers, and the imports already cover View, Activity, Looper and TextView.

@@ -5,7 +5,9 @@
  * setUp. TestCloud supplies fresh emails, signed-in accounts, locks and keys, and waitUntil polls
  * for results that arrive after network calls. Several tests chain screens by hand: they build
  * each activity from the Intent the previous one started and feed results back with receiveResult,
- * so their steps follow the app's own navigation order.
+ * so their steps follow the app's own navigation order. The reset screen's refusals and the
+ * cancelled reset and registration flows are checked the same way, each ending with a sign-in or
+ * a logged-in check that shows which password and state the account kept.
  */
 package com.velberio.y5lock.activities;
 
@@ -85,6 +87,13 @@
     }
 
     /**
+     * Builds ResetActivity from the Intent login started and returns the live instance.
+     */
+    private static ResetActivity reset(Intent toReset) {
+        return Robolectric.buildActivity(ResetActivity.class, toReset).setup().get();
+    }
+
+    /**
      * Only fills both fields and clicks login; it does not wait, so callers poll loadingText or
      * take nextStarted afterwards.
      */
@@ -101,6 +110,37 @@
      */
     private String codeAfter(String email, String previous) {
         waitUntil(() -> server.backend().lastCode(email) != null && !server.backend().lastCode(email).equals(previous));
+        return server.backend().lastCode(email);
+    }
+
+    /**
+     * Checks that the last Intent started from an activity opens the given screen and returns it,
+     * so a test can build that screen from it or hand it back with receiveResult.
+     */
+    private static Intent opens(Activity from, Class<? extends Activity> screen) {
+        Intent started = nextStarted(from);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Types the email into login, clicks reset password and returns the Intent that opens
+     * ResetActivity.
+     */
+    private static Intent resetFrom(LoginActivity login, String email) {
+        type(login, R.id.etEmail, email);
+        click(login, R.id.btnResetPassword);
+        return opens(login, ResetActivity.class);
+    }
+
+    /**
+     * Clicks send code and waits until the code, password and confirmation fields appear, since
+     * they only appear once the code has been sent; returns the code the backend holds for the
+     * email.
+     */
+    private String sendResetCode(ResetActivity reset, String email) {
+        click(reset, R.id.btnSendCode);
+        waitUntil(() -> reset.findViewById(R.id.llResetPassword).getVisibility() == View.VISIBLE);
         return server.backend().lastCode(email);
     }
 
@@ -166,14 +206,14 @@
         type(login, R.id.etEmail, email);
         // The typed email travels to RegisterActivity, which must show it prefilled.
         click(login, R.id.btnCreateAccount);
-        Intent toRegister = nextStarted(login);
+        Intent toRegister = opens(login, RegisterActivity.class);
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
         assertEquals(email, ((TextView) register.findViewById(R.id.etEmail)).getText().toString());
         type(register, R.id.etPassword, "secret1");
         type(register, R.id.etConfirmPassword, "secret1");
         click(register, R.id.btnRegister);
 
-        Intent toVerify = nextStarted(register);
+        Intent toVerify = opens(register, VerifyActivity.class);
         VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class, toVerify).setup().get();
         // Waits for the code sent when VerifyActivity starts, then records it so the resent code
         // can be told apart from it.
@@ -206,15 +246,9 @@
         String email = newEmail();
         signedIn(email);
         LoginActivity login = login();
-        type(login, R.id.etEmail, email);
-        click(login, R.id.btnResetPassword);
-        Intent toReset = nextStarted(login);
-        ResetActivity reset = Robolectric.buildActivity(ResetActivity.class, toReset).setup().get();
-
-        click(reset, R.id.btnSendCode);
-        // The code, password and confirmation fields only appear once the code has been sent.
-        waitUntil(() -> reset.findViewById(R.id.llResetPassword).getVisibility() == View.VISIBLE);
-        type(reset, R.id.etCode, server.backend().lastCode(email));
+        Intent toReset = resetFrom(login, email);
+        ResetActivity reset = reset(toReset);
+        type(reset, R.id.etCode, sendResetCode(reset, email));
         type(reset, R.id.etPassword, "changed1");
         type(reset, R.id.etConfirmPassword, "changed1");
         click(reset, R.id.btnReset);
@@ -224,7 +258,73 @@
         // was saved.
         shadowOf(login).receiveResult(toReset, Activity.RESULT_OK, shadowOf(reset).getResultIntent());
         signIn(login, email, "changed1");
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        opens(login, MainActivity.class);
+    }
+
+    @Test
+    public void theResetFormRefusesAShortPasswordAMismatchAndAWrongCodeAndKeepsThePassword() throws IOException {
+        String email = newEmail();
+        signedIn(email);
+        LoginActivity login = login();
+        ResetActivity reset = reset(resetFrom(login, email));
+        // The email typed into login must reach the reset screen prefilled, as it does for register.
+        assertEquals(email, ((TextView) reset.findViewById(R.id.etEmail)).getText().toString());
+        String code = sendResetCode(reset, email);
+
+        // A five-character password and a differing confirmation are refused before any network
+        // call, so they are checked at once.
+        type(reset, R.id.etCode, code);
+        type(reset, R.id.etPassword, "short");
+        type(reset, R.id.etConfirmPassword, "short");
+        click(reset, R.id.btnReset);
+        assertEquals("Password must be at least 6 characters", error(reset, R.id.tilPassword).toString());
+        type(reset, R.id.etPassword, "changed1");
+        type(reset, R.id.etConfirmPassword, "changed2");
+        click(reset, R.id.btnReset);
+        assertEquals("Must be same as password", error(reset, R.id.tilConfirmPassword).toString());
+
+        // Only the server refuses a wrong code, so this check polls as the verify check does.
+        type(reset, R.id.etCode, "000000x");
+        type(reset, R.id.etConfirmPassword, "changed1");
+        click(reset, R.id.btnReset);
+        waitUntil(() -> "Invalid code".equals(String.valueOf(error(reset, R.id.tilCode))));
+        assertFalse(reset.isFinishing());
+
+        // None of the refused attempts may have changed the password, so the old one still signs in.
+        signIn(login, email, "secret1");
+        opens(login, MainActivity.class);
+    }
+
+    @Test
+    public void aCancelledResetKeepsTheOldPassword() throws IOException {
+        String email = newEmail();
+        signedIn(email);
+        LoginActivity login = login();
+        Intent toReset = resetFrom(login, email);
+        sendResetCode(reset(toReset), email);
+
+        // Leaving the reset screen after the code arrived, without resetting, must leave login
+        // signed out and the account on its old password.
+        shadowOf(login).receiveResult(toReset, Activity.RESULT_CANCELED, null);
+        assertFalse(SharedData.isLoggedIn());
+        signIn(login, email, "secret1");
+        opens(login, MainActivity.class);
+        assertTrue(SharedData.isLoggedIn());
+    }
+
+    @Test
+    public void aCancelledRegistrationStaysOnLoginSignedOut() {
+        LoginActivity login = login();
+        type(login, R.id.etEmail, newEmail());
+        click(login, R.id.btnCreateAccount);
+        Intent toRegister = opens(login, RegisterActivity.class);
+
+        // A cancelled registration handed back to login must neither finish it nor sign anyone in;
+        // idle runs the queued main-looper work before the checks.
+        shadowOf(login).receiveResult(toRegister, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertFalse(SharedData.isLoggedIn());
     }
 
     @Test
@@ -243,6 +343,17 @@
         type(register, R.id.etConfirmPassword, "secret2");
         click(register, R.id.btnRegister);
         assertEquals("Must be same as password", error(register, R.id.tilConfirmPassword).toString());
+        // Register applies the same length rule as login, with both fields matching.
+        type(register, R.id.etPassword, "short");
+        type(register, R.id.etConfirmPassword, "short");
+        click(register, R.id.btnRegister);
+        assertEquals("Password must be at least 6 characters", error(register, R.id.tilPassword).toString());
+        // With valid matching passwords only the edited email is at fault.
+        type(register, R.id.etEmail, "not-an-email");
+        type(register, R.id.etPassword, "secret1");
+        type(register, R.id.etConfirmPassword, "secret1");
+        click(register, R.id.btnRegister);
+        assertEquals("Invalid email", error(register, R.id.tilEmail).toString());
 
         String email = newEmail();
         // The wrong code is only refused by the server, so the check polls; String.valueOf turns a
@@ -252,6 +363,11 @@
         type(verify, R.id.etCode, "000000x");
         click(verify, R.id.btnVerify);
         waitUntil(() -> "Invalid code".equals(String.valueOf(error(verify, R.id.tilCode))));
+        // A refused code must not lock the screen: the code sent when it started still verifies.
+        type(verify, R.id.etCode, codeAfter(email, null));
+        click(verify, R.id.btnVerify);
+        waitUntil(verify::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
     }
 
     @Test
